The feed-page reward tests check the reported events against a record that every test shares, and this class never empties it. The check that the page reports its show, click and close can therefore pass on events left by an earlier test. The over-limit and no-ads cases do not look at events at all. A failed feed-ad load is also ignored without a word. Each test should judge only what its own run reports, and a broken load should fail at once and say so.

The class loads feed ads once per test in loadFeedAds, builds a RewardVideoAdImpl with a recording listener, and then either drives the feed page through showClickAndClose or calls showRewardVideoAd directly. Callbacks go into the instance field calls, which is new for every test, so the callback strings are always fresh. The reported events are different. They are read from UnionAdLoaderTest.events, reached through the class name, so it is probably a static record shared by every test in the run. Nothing in this class ever empties it.

That breaks feedPageRewardsWithinTheLimitAndReports. Its only statement about reporting is a containsAll of "ad_show", "ad_click" and "ad_close". JUnit does not promise an order of tests. If overTheLimitClosesWithoutReward runs first, its page already puts those three events into the record. The reporting check then holds before the rewarding page even opens. It would keep passing if the rewarding path stopped reporting altogether. The same goes for anything UnionAdLoaderTest itself leaves behind when it runs in the same JVM. The test's name promises "AndReports", and today it cannot prove that.

The other two tests check nothing about events. The over-limit case runs the same page as the rewarding case, and the only difference it checks is the missing reward callback. Nothing asserts that holding back the reward leaves the show, click and close reports in place, although that is exactly what a limit on rewards should not touch. The no-ads case never opens a page. Its callbacks contain no "show", and it has no check that nothing shown or clicked got reported anyway.

The second weakness is in loadFeedAds itself. The onError of the load listener has an empty body. If the mock ADX answers with an error, feedAds stays empty and the setup carries on without a sign. The failure then turns up somewhere else. In showClickAndClose, getNextStartedActivity would hand null to Robolectric.buildActivity. In the no-ads test, the second call would run with an empty list and a null activity, a mix that test never meant to cover. In both cases the message points at the page and not at the load.

I want the record emptied in loadFeedAds, after the load and the looper idle, and not at the start of showClickAndClose. That way all three tests start from the same clean state, including the no-ads test, which never calls the helper. It also throws away whatever the load phase itself reports, which none of the tests are about. Clearing is better than taking a snapshot of the size and comparing the tail afterwards. I only know that events supports containsAll, and a size difference means nothing if it turns out to be a set that does not grow on repeats. clear works on any mutable collection.

For the load, the onError callback will write the code and message into a local list in the setup. After ShadowLooper.idleMainLooper the setup asserts that this list prints as "[]" and that feedAds is not empty. Putting the error text in the comparison means a failed load shows its own code and message in the assertion failure. I also considered leaving onError alone and only checking feedAds.isEmpty(), but that would throw away the one piece of information that explains the failure.

For the event checks, I will add two small helpers next to showClickAndClose. assertReported asserts, one name at a time, that the record contains the event and says which one is missing. assertNotReported asserts the opposite. The rewarding test swaps its containsAll for assertReported with the same three names. That is exactly as strict, because containsAll of a list is the same as contains for each member, but a failure now names the missing event instead of just saying false. The over-limit test gets the same three-name check after its callback assertion. The no-ads test gets assertNotReported for "ad_show" and "ad_click", since no page was opened and neither callback arrived.

I deliberately leave "ad_close" out of the negative check. Both calls in the no-ads test end in an onAdClose callback. The ad object may well report a close even when no page opened, and nothing here tells me it does not, so asserting its absence would pin down behaviour I cannot back up. I also do not switch to exact counts such as one "ad_show" per page. The page shows one row per loaded feed ad, and a show report per row is just as plausible as one per page. A count would be a guess, while presence and absence follow from the callbacks the tests already require.

An example shows the difference. Suppose overTheLimitClosesWithoutReward runs before feedPageRewardsWithinTheLimitAndReports, and the rewarding path has a defect that skips its reports. Today the record still holds "ad_show", "ad_click" and "ad_close" from the first test, so containsAll returns true and the rewarding test passes. With the record emptied after each load, the rewarding test starts with an empty record. Its page adds nothing, and assertReported fails with "missing event ad_show".

A second example is the no-ads test after either page test. Today the record already contains "ad_show" there, so a defect that reported a show for an empty ad list would go unnoticed even if the test checked for it. With the clear in place, the record holds only what the two direct showRewardVideoAd calls report. So assertNotReported("ad_show", "ad_click") really measures those calls.

Some comments need updating. The header comment describes how the tests compare callbacks and reported events, so it should say that the shared record is emptied after loading. The comment before page.destroy() says destroying finishes the lifecycle before the test checks calls, and it now checks events too. The new lines in the tests get short comments saying why each event check is there. The callback strings, the arguments given to rewardAd, and the flow inside showClickAndClose stay as they are.

One assumption still has to be confirmed. I am relying on the page reporting its events by the time page.destroy() returns, or at least by the time the test checks them. The existing containsAll in the rewarding test already depends on that without idling the looper again, so the new checks add no new timing dependency. It also still has to be checked that UnionAdLoaderTest.events is a mutable collection and not an unmodifiable view. Its use with containsAll from outside its class suggests a plain static list that the mock ADX appends to.

@@ -4,11 +4,13 @@
  * loadFeedAds fills feedAds once per test through UnionAdLoader. The interaction listener records
  * each callback into calls, and the tests compare the exact callback order and the reported
  * events. The current and max arguments of rewardAd decide whether closing the page grants the
- * reward.
+ * reward. The record of reported events is shared by all tests, so it is emptied after every load
+ * and each test sees only the events that its own run reports.
  */
 package com.lannevel.union.sdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +56,11 @@
     @Before
     public void loadFeedAds() throws Exception {
         UnionAdLoaderTest.startAdx();
+        final List<String> loadErrors = new ArrayList<>();
         UnionAdLoader.loadFeedAd(UnionAdLoaderTest.slot(1), new UnionFeedAd.UnionFeedAdListener() {
-            public void onError(int code, String message) {}
+            public void onError(int code, String message) {
+                loadErrors.add(code + " " + message);
+            }
 
             public void onLoad(List<UnionFeedAd> list) {
                 feedAds.addAll(list);
@@ -63,6 +68,12 @@
         }, null);
         // Runs the loader's posted callbacks so that feedAds is filled before any test uses it.
         ShadowLooper.idleMainLooper();
+        // A failed load would leave every test below without rows; fail here with its message.
+        assertEquals("[]", loadErrors.toString());
+        assertFalse(feedAds.isEmpty());
+        // The event record outlives each test and is not emptied between them; emptying it here
+        // leaves only the events that the test's own run reports.
+        UnionAdLoaderTest.events.clear();
     }
 
     private RewardVideoAdImpl rewardAd(List<UnionFeedAd> ads, int current, int max) {
@@ -93,8 +104,22 @@
         list.getChildAt(0).performClick();
         page.get().findViewById(R.id.union_feed_close).performClick();
         assertTrue(page.get().isFinishing());
-        // Destroying the page completes its lifecycle before the test checks calls.
+        // Destroying the page completes its lifecycle before the test checks calls and events.
         page.destroy();
+    }
+
+    /** Checks that each given event was reported since the record was emptied after loading. */
+    private static void assertReported(String... names) {
+        for (String name : names) {
+            assertTrue("missing event " + name, UnionAdLoaderTest.events.contains(name));
+        }
+    }
+
+    /** Checks that none of the given events was reported since the record was emptied after loading. */
+    private static void assertNotReported(String... names) {
+        for (String name : names) {
+            assertFalse("unexpected event " + name, UnionAdLoaderTest.events.contains(name));
+        }
     }
 
     @Test
@@ -103,7 +128,8 @@
         // Clicking a row counts as watching, so complete and a verified reward both arrive before
         // close.
         assertEquals("[show, click, complete, reward true, close]", calls.toString());
-        assertTrue(UnionAdLoaderTest.events.containsAll(Arrays.asList("ad_show", "ad_click", "ad_close")));
+        // The record was emptied after loading, so these events come from this page alone.
+        assertReported("ad_show", "ad_click", "ad_close");
     }
 
     @Test
@@ -111,6 +137,9 @@
         showClickAndClose(rewardAd(feedAds, 4, 3));
         // The same flow without the reward callback.
         assertEquals("[show, click, complete, close]", calls.toString());
+        // Withholding the reward does not withhold the reports: the page still reports its show,
+        // the click on its row and its close.
+        assertReported("ad_show", "ad_click", "ad_close");
     }
 
     @Test
@@ -121,5 +150,7 @@
         assertNull(shadowOf(host).getNextStartedActivity());
         rewardAd(feedAds, 1, 3).showRewardVideoAd(null);
         assertEquals("[error, close, close]", calls.toString());
+        // No page opened, so nothing was shown or clicked and neither may be reported.
+        assertNotReported("ad_show", "ad_click");
     }
 }
